When an interstitial is shown, the caller has no way to know when it has gone away. showInterstitialAd only says whether show was called, so a screen that wants to move on after the ad has to move on underneath it or guess. When no ad is ready, the caller needs a second code path for the same next step. Callers should be able to hand over an action that runs exactly once after the ad is dismissed or fails to show, or immediately if there is nothing to show. Existing calls must behave exactly as they do today.

Today showInterstitialAd checks whether interstitial holds a loaded ad. If it does, it casts the context to Activity, calls show and returns true. Otherwise it returns false. Everything that happens after that is handled inside the FullScreenContentCallback attached in onAdLoaded. onAdDismissedFullScreenContent clears the field if it still points at the shown ad and preloads the next one. onAdFailedToShowFullScreenContent just clears the field. None of these events leaves the class, so the caller only ever learns that show was called, not when the ad has finished.

That matters for the obvious way to use an interstitial, which is between two steps such as after saving and before going to the next screen. BaseActivity gets the singleton and calls showInterstitialAd(this), probably at points where the activity then carries on with something. Since the return is immediate, whatever follows runs while the ad is still covering the screen. A caller that wants to wait has no hook to wait on, and a caller that handles the false case has to repeat its next step in a separate branch.

What I want is an overload, showInterstitialAd(Context, Runnable), whose runnable runs once the ad is off screen. That means after dismissal, or after a failure to show, because in both cases the user is back on the caller's screen. When no ad is ready, it runs right away before false is returned. That last part is the useful one: the caller writes its next step once, inside the runnable, and it happens whether or not an ad appeared. The boolean still comes back, so a caller can tell which case it was if it cares.

The pending action has to live on the singleton, not on the per-ad callback. The FullScreenContentCallback is created in onAdLoaded, long before anyone decides to show, so it cannot capture the caller's runnable. I will keep it in a field, onAdClosed, which showInterstitialAd sets just before calling show. Both content callbacks then hand it off through a small private helper, notifyAdClosed. The helper reads the field, sets it to null and runs what it read if that was not null. Clearing before running means a runnable that itself calls showInterstitialAd again can store a fresh action without that action being wiped straight after. It also guarantees each action runs at most once even if the SDK were to report both a failure and a dismissal.

I considered an interface with separate methods for dismissed, failed and not ready, in the style of FullScreenContentCallback. It is more than callers need. They want one signal that it is their turn again, and a Runnable is the plainest type for that in this file. It needs no import, and a lambda fits it at the call site. If a caller ever needs to tell the cases apart, the return value already separates the not-ready case, and the two closed cases look the same from the caller's side anyway.

The existing showInterstitialAd(Context) becomes a one-line delegate to the overload with null. For a ready ad, it now sets onAdClosed to null and shows, and the helper later finds nothing to run. For no ad, it skips the null runnable and returns false. The return values, the cast and the moment show is called all stay the same, so the call in BaseActivity compiles and behaves as before. The javadoc on that method stays true because it speaks only of the return value, the cast and who clears the ad.

I also place the cast before the field assignment. Today a non-Activity context throws ClassCastException at the cast inside show's argument. If I stored the runnable first and then threw, the action would sit in the field and would only be dropped by the next show. Casting into a local first means the exception is thrown before anything is stored, exactly as it is thrown today.

In the dismissal handler, the notification goes after the existing identity check and preload, outside the if. A click may already have started the next load and replaced interstitial, in which case the if body is skipped. The caller must still be told the ad is gone, so the notification cannot depend on that check. In the failure handler, it follows the line that clears the field, and I extend the comment there so it no longer says the handler only clears the ad. The class header gains a sentence describing the callback.

One edge case I accept knowingly: if showInterstitialAd is called with a runnable while an earlier ad is still on screen with its own pending action, the newer action replaces the older one. The older action then never runs. Running it early would be wrong, since its ad is still up, and queueing several actions is more machinery than a case that should not happen in normal navigation. I note the replacement in the overload's javadoc. A related case is a runnable passed when no ad is ready. It runs synchronously on the caller's thread before false comes back, which the javadoc also states so nobody is surprised that their next step has already happened by the time the call returns.

An example of the new path: a ready ad and a call with a runnable that opens the next screen. Under the present code the caller has nothing to pass, show is called, true is returned, and any navigation the caller does afterwards happens behind the ad. Under the new code, show is called and true is returned, but nothing else happens until the user closes the ad. Then the dismissal handler clears the field when it still holds that ad, preloads, and runs the runnable, so the next screen opens exactly then. If instead the SDK reports a failure to show, the field is cleared and the runnable runs at that moment.

The no-ad case: interstitial is null because the last load failed while offline. The present code returns false and does nothing. With the overload, the runnable runs immediately and false is returned, so the screen moves on without a second branch. With the old single-argument method, the result is still false and nothing runs, identical to today.

A test should pin down four things. With no ad loaded, the overload runs the runnable synchronously and returns false. With an ad loaded, it returns true and the runnable has not run until the dismissal callback fires, and it runs exactly once afterwards even if a failure callback also arrives. A runnable that re-enters showInterstitialAd inside its own run leaves its new action stored. Finally, the single-argument method with a loaded ad produces no callback invocation, and with a non-Activity context it still throws ClassCastException without leaving an action behind.

@@ -3,7 +3,8 @@
  * the context and starts a load; the load callback stores the ad in interstitial, and
  * showInterstitialAd shows it if one is present. Callbacks attached to each loaded ad clear the
  * field after it is dismissed or fails to show, and start loading the next ad when it is dismissed
- * or clicked.
+ * or clicked. A caller may hand showInterstitialAd an action that runs once the ad has closed or
+ * could not be shown, or straight away when no ad is ready.
  */
 package com.BribeNor.PhotoPerfectSelfie.utility;
 
@@ -29,6 +30,11 @@
      * The ready ad, or null while none is loaded; each successful load replaces it.
      */
     InterstitialAd interstitial;
+    /**
+     * Runs once when the ad currently on screen closes, whether it is dismissed or fails to show;
+     * null when nobody is waiting.
+     */
+    Runnable onAdClosed;
 
     private InterstitialSingleton(Context context) {
         this.context = context;
@@ -89,14 +95,20 @@
                                     loadInterstitialAd(context);
                                 }
 
+                                // Lets the caller carry on now that the ad is off screen, whether
+                                // or not a click already replaced interstitial.
+                                notifyAdClosed();
+
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
 
-                                // Clears the ad without starting a new load.
+                                // Clears the ad without starting a new load, then tells the
+                                // caller at once, since the ad never reached the screen.
                                 interstitial = null;
+                                notifyAdClosed();
 
 
                             }
@@ -124,6 +136,17 @@
 
 
     /**
+     * Runs and clears the waiting close action, so it runs at most once per show. The field is
+     * cleared before running, so an action that shows another ad keeps its new action stored.
+     */
+    private void notifyAdClosed() {
+        Runnable callback = onAdClosed;
+        onAdClosed = null;
+        if (callback != null)
+            callback.run();
+    }
+
+    /**
      * Synchronized, and the field is volatile, so concurrent first calls create a single instance;
      * the context is used only on that first call.
      */
@@ -141,12 +164,27 @@
      * that.
      */
     public boolean showInterstitialAd(Context context) {
+        return showInterstitialAd(context, null);
+    }
+
+    /**
+     * Same as showInterstitialAd(Context), but also runs onClosed once the ad has been dismissed
+     * or has failed to show. When no ad is ready, onClosed runs straight away, before false is
+     * returned, so the caller can keep its next step in one place. onClosed may be null. A newer
+     * call made while an ad is still on screen replaces the action that is waiting.
+     */
+    public boolean showInterstitialAd(Context context, Runnable onClosed) {
 
         if (interstitial != null) {
-            interstitial.show((Activity) context);
+            // Cast first, so a wrong context throws before any action is stored.
+            Activity activity = (Activity) context;
+            onAdClosed = onClosed;
+            interstitial.show(activity);
             return true;
         }
 
+        if (onClosed != null)
+            onClosed.run();
 
         return false;
     }
